Pressing Enter on a hardware or on-screen keyboard can confirm the dialog more than once. The listener reacts to every Enter key event it receives, so a single press, which can arrive as a down and an up event, and a held key, which sends repeated downs, may each click the confirm view several times. A press should confirm exactly once while the rest of that press is still consumed. The Done action should keep working as it does now. The listener also repeats the same logic in two identical branches, which should be collapsed so the two copies cannot drift apart.

The listener decides in one condition whether an editor callback should confirm the dialog. It fires when the action id is 6, or when a non-null key event carries key code 66 or 160. When it fires, it either hides the keyboard and moves focus to the confirm view, or calls performClick on that view, and it returns true. Otherwise it returns false. The condition never looks at the key event's action or repeat count, so every Enter event that reaches the listener counts as a fresh confirmation.

That is the real weakness. An editor with an action listener can probably deliver both the down and the up event of one Enter press to this callback. Holding the key also produces a run of down events with a rising repeat count. On the non-Amazon path each of these calls performClick on the confirm view, so one physical press can submit the dialog twice or more. That could dismiss it and then act on whatever sits underneath, or repeat a submission. On the Amazon path the repeats are mostly harmless, because requesting focus twice does nothing new, but hideKeyboard still runs again for each event.

What I want is for a key press to confirm on its first down event only. The other events of that press, the up and any repeats, should still be consumed, so returning true for them stays correct. If the listener returned false for the up event, the editor's default Enter handling would run on a release whose press the listener already took. That could insert a newline or trigger the default action, which is exactly the double handling the existing comment warns about. So the rule is this: an Enter key event always returns true, and only an ACTION_DOWN with getRepeatCount() of 0 actually confirms.

The Done action id is separate. When the IME reports action 6 the event is normally null, and the current code confirms whenever i is 6, whatever the event. I keep that. I check the action id first, confirm and return true, so this path behaves the same as today. Non-Enter keys combined with a different action id still return false, which leaves them to the editor, also as today.

The second problem is structural. The switch on index holds two branches that differ only in variable names and comments, and the constructor comment even admits that both behave the same. Any fix to the Enter handling would have to be made twice and kept in step by hand. Rather than patch both copies, I collapse the method into a single path. It uses one small predicate, isEnterKey, which checks for a non-null event with code 66 or 160. It uses a confirm method that does the platform-dependent part, and a confirmView accessor that does the holder lookup with the same c2.h_2.h("confirm") and throw null failure the file already uses. The public index field and the constructor signature stay as they are, so existing construction sites keep compiling. Only the comment changes, to say that every index behaves the same instead of describing switch branches that no longer exist.

I also replace the bare numbers with named platform constants: EditorInfo.IME_ACTION_DONE for 6, and KeyEvent.KEYCODE_ENTER and KeyEvent.KEYCODE_NUMPAD_ENTER for 66 and 160. The values are identical, so nothing changes in meaning, but the new down-only rule sits right next to these checks and reads much more clearly with names. This needs an import of android.view.inputmethod.EditorInfo.

Ordering inside the Amazon path matters a little. Today hideKeyboard runs before the holder is checked, so a missing confirm view still hides the keyboard before the failure is raised. In confirm I call hideKeyboard first and resolve confirmView() afterwards, which keeps that order. On the other path the lookup happens immediately before performClick, as it does now. The holder field is still read only at the moment a confirmation happens, so a holder filled after construction but before the key arrives keeps working.

Two examples. First, i is 0 and Enter produces a down event followed by an up event. Today both events satisfy the condition, performClick runs twice, and true is returned twice. With the new code the down event, with repeat count 0, calls performClick once and returns true. The up event fails the ACTION_DOWN check, skips confirm and still returns true. Second, i is 6 with a null event. Today and afterwards alike, confirm runs once and true is returned. A held Enter key that sends downs with repeat counts 0, 1 and 2 currently clicks three times. Afterwards it clicks once and consumes all three.

Remaining edge cases. A key event whose action is neither down nor up, for example a multiple-action event with code 66, is now consumed without confirming, where today it confirmed. That is consistent with the goal of one confirmation per press. An event with action id 6 that also carries an up event would still confirm through the action-id branch, as it does now. I accept that because the Done action is a single logical command, not a key press. Only the Enter key path is guarded against repeats.

A test should pin down several cases. A down then up pair of KEYCODE_ENTER events with action id 0 yields exactly one performClick, and both events return true. The same should hold for KEYCODE_NUMPAD_ENTER. A down with repeat count 1 returns true without clicking. A null event with action id 6 clicks once. An unrelated key with action id 0 returns false. On the Amazon path, one press should call hideKeyboard and requestFocus once each. An empty holder should still fail through c2.h_2.h("confirm") when a confirmation is attempted, and should not fail on an up event, which never reaches the lookup.

@@ -1,12 +1,14 @@
 /*
  * Lets the editor's action or Enter key confirm a dialog. On a device matched by
  * ViewUtils.isAmazonDevice it hides the keyboard and moves focus to the confirm view; elsewhere it
- * clicks that view directly. The confirm view comes from a holder that must be filled before a key
- * arrives.
+ * clicks that view directly. An Enter key press confirms once, on its first down event; its up and
+ * repeat events are consumed without confirming again. The confirm view comes from a holder that
+ * must be filled before a confirming key arrives.
  */
 package app.ui2;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +19,7 @@
     public final c2.n_2 confirmHolder;
 
     /**
-     * The index only selects a switch branch; both branches behave the same.
+     * The index is kept for existing callers; every index behaves the same.
      */
     public EditorActionListener(int index, ActivityHost host, EditText input, c2.n_2 confirmHolder) {
         this.index = index;
@@ -28,70 +30,48 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        boolean handled;
-        switch (this.index) {
-            case 0: {
-                ActivityHost activityHost = this.host;
-                EditText editText = this.input;
-                c2.n_2 confirmRef = this.confirmHolder;
-                // Triggers when the action id is 6 or the key event's code is 66 or 160; with a
-                // null event only the action id counts.
-                if (i != 6 && (keyEvent == null || keyEvent.getKeyCode() != 66)
-                        && (keyEvent == null || keyEvent.getKeyCode() != 160)) {
-                    // Returning false leaves the key to the default editor handling.
-                    handled = false;
-                } else {
-                    if (ViewUtils.isAmazonDevice()) {
-                        // Only focus moves here; the user must still press the confirm view.
-                        ViewUtils.hideKeyboard(activityHost.activity, editText);
-                        Object objValue = confirmRef.l;
-                        if (objValue == null) {
-                            c2.h_2.h("confirm");
-                            throw null;
-                        }
-                        ((TextView) objValue).requestFocus();
-                    } else {
-                        Object objValue2 = confirmRef.l;
-                        if (objValue2 == null) {
-                            c2.h_2.h("confirm");
-                            throw null;
-                        }
-                        ((TextView) objValue2).performClick();
-                    }
-                    // Returning true consumes the event so the editor does not handle it again.
-                    handled = true;
-                }
-                break;
-            }
-            default: {
-                ActivityHost activityHost2 = this.host;
-                EditText editText2 = this.input;
-                c2.n_2 confirmRef2 = this.confirmHolder;
-                if (i != 6 && (keyEvent == null || keyEvent.getKeyCode() != 66)
-                        && (keyEvent == null || keyEvent.getKeyCode() != 160)) {
-                    handled = false;
-                } else {
-                    if (ViewUtils.isAmazonDevice()) {
-                        ViewUtils.hideKeyboard(activityHost2.activity, editText2);
-                        Object objValue3 = confirmRef2.l;
-                        if (objValue3 == null) {
-                            c2.h_2.h("confirm");
-                            throw null;
-                        }
-                        ((TextView) objValue3).requestFocus();
-                    } else {
-                        Object objValue4 = confirmRef2.l;
-                        if (objValue4 == null) {
-                            c2.h_2.h("confirm");
-                            throw null;
-                        }
-                        ((TextView) objValue4).performClick();
-                    }
-                    handled = true;
-                }
-                break;
-            }
+        // The Done action is a single command, so it confirms whatever event accompanies it.
+        if (i == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
         }
-        return handled;
+        if (!isEnterKey(keyEvent)) {
+            // Returning false leaves the key to the default editor handling.
+            return false;
+        }
+        // One press can reach the listener as a down and an up event, and a held key repeats its
+        // down event; confirm only on the first down so the confirm view is not pressed twice.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            confirm();
+        }
+        // Returning true consumes every event of the press so the editor does not handle it again.
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void confirm() {
+        if (ViewUtils.isAmazonDevice()) {
+            // Only focus moves here; the user must still press the confirm view.
+            ViewUtils.hideKeyboard(this.host.activity, this.input);
+            confirmView().requestFocus();
+        } else {
+            confirmView().performClick();
+        }
+    }
+
+    private TextView confirmView() {
+        Object objValue = this.confirmHolder.l;
+        if (objValue == null) {
+            c2.h_2.h("confirm");
+            throw null;
+        }
+        return (TextView) objValue;
     }
 }
